The "about" panel of a purchased package often ends up half filled. When the detail request fails, or succeeds with no entries, every row keeps whatever the layout defines. Any package type other than "groupex" or "individual", including a missing type, leaves the session-type and usage rows untouched, and a missing type crashes. A groupex package with no duration shows a duration row that groupex should never have. Groupex entries that hold no activities give a blank value. Every row of the panel should end with a real value or the not-available text.

The about panel is filled in two steps. initViews reveals the container and calls loadAllPackageInfo. That method observes the activity-scoped view model and, on SUCCESS, passes the first entry of the returned data to initAllAboutPackageView. From there four helpers fill the rows. The other two panels are built straight from the parcel and are not part of this problem.

The first gap is in the fetch outcomes. On SUCCESS the only branch that does anything needs non-null data, a non-empty list and a context all at once. If the list is missing or empty, nothing is written. ERROR only hides the toolbar spinner, and the comment above LOADING says outright that ERROR leaves the fields as the layout defines them. initAllAboutPackageView also does nothing for a null first entry. So in three of these cases the user gets a revealed panel full of whatever text the layout carries. I want each of them to mark every row not available.

I add one method that does exactly that. It reuses the not_available string the helpers already use, hides packageDescription the same way the no-description path does, and writes not-available into expirationDate, sessionDuration, sessionType, canBeUsedAt, autoRenew and shareLinkedProfile. I call it from the empty-data branch of SUCCESS, from ERROR, and from initAllAboutPackageView when the entry is null. To get that last call without re-indenting the whole method, I turn the opening "if (dataBean != null)" into "if (dataBean == null) … else". The existing closing brace then closes the else.

The getContext() check stays, but it now wraps both outcomes of SUCCESS rather than being one more term in the condition. Otherwise a detached fragment with an empty list would fall into the unavailable branch and call getResources(). ERROR gets the same check for the same reason. The SUCCESS comment and the LOADING comment both describe the old outcome, so I rewrite both. ERROR still does not remove the observer, so a later SUCCESS from the same LiveData can still fill the panel properly. That is fine and needs no change.

I deliberately leave Constants.autoRenewText alone on the unavailable path. Nothing in the unavailable method touches it, so it keeps holding whatever the last successfully shown package wrote. Resetting it would change what other readers of that static field get, and the task does not ask for that.

The second gap is package types. createSessionType and createPackageEntities each branch on packageType.equals("groupex") and packageType.equals("individual"), with nothing for any other value. createSessionDuration already treats "groupex" against everything else: its inner branch is a plain else that shows the duration. So the helpers disagree. For a type like "corporate", the duration row is filled while the session-type and can-be-used rows keep their layout text. A null packageType throws NullPointerException from the very first equals call.

I settle on the rule createSessionDuration already implies: "groupex" is special, and everything else, including null, is shown the way "individual" is. Writing the tests as "groupex".equals(packageType) makes a null type fall into the else branch instead of throwing. I considered adding a third branch for unknown types, but there is nothing to put in it that the individual branch does not already do. The individual branch lists the types and entities that came back and falls back to not-available when they are empty. That is the right result for any non-groupex package. The comment in initAllAboutPackageView that describes the helpers' branching becomes false, so I replace it with one that states this rule.

The third gap is createSessionDuration itself. A null duration currently sets the not-available text before the type is even looked at. A groupex package with no duration therefore keeps its label and value rows in their layout visibility and shows not-available. A groupex package with a duration hides both. Whether groupex shows a duration row should not depend on whether the server happened to send one. I restructure the helper so groupex always hides both rows. Every other type makes both visible and shows either the duration or the not-available text. The comment inside the helper changes to match.

The fourth gap is the groupex branch of createPackageEntities. It loops over includedActivities and each entry's getActivities() with no check, while the individual branch checks packageEntities for null. A null list, a null entry or an entry with a null activity list throws. The existing comment also admits that not-available is picked by whether includedActivities is empty, not by whether the joined text is empty, so entries holding no activities give a blank row. I skip null lists and entries, and I choose not-available from the trimmed joined text, the same way the individual branch already decides from packageCanUsedAt. That comment is rewritten too.

The expiration date is written unconditionally today. A missing or blank value leaves an empty row, which is the same half-filled look. getPackageExpiration is probably a String, since it goes straight into setText. I test it with StringUtils.isNotBlank, which the file already imports from commons-lang3, and fall back to not-available.

Here are two inputs traced through. First, a groupex package with sessionDuration null and one included entry whose activity list is empty. Today the duration row shows not-available with its label left in its layout visibility. The can-be-used-at row shows an empty string, because includedActivities is not empty even though no activity was appended. After the change both duration views are GONE, and the can-be-used-at row shows not-available because the joined text trims to "".

Second, a package whose type is "corporate" with types ["Yoga", "Pilates"] and packageEntities ["Gym A"], followed later by a fetch that returns ERROR. Today sessionType and canBeUsedAt keep their layout text, and the ERROR fetch changes nothing. After the change the rows read "Yoga, Pilates" and "Gym A", using the existing trim-and-strip-comma logic. The ERROR case writes not-available into every value row and hides the description.

Some edge cases need care. The unavailable method touches only value views, not labels such as tvCanBeUsed or tvSessionType, so their text and visibility stay as the layout defines them. A later SUCCESS after ERROR calls initAllAboutPackageView, which overwrites the value rows it fills, but only sets the text and layout params of packageDescription when a description exists, so the description stays hidden. For a type of "individual" nothing changes in createSessionType or createPackageEntities. For "individual" in createSessionDuration, only a null duration behaves differently: the rows are now explicitly made visible, where before they kept their layout visibility. createAutoRenewText and the sharing block are untouched.

For tests, the flow test already waits for this fragment to appear. Cases worth pinning are an ERROR response and an empty data list, each of which must leave every value row reading not-available with the description hidden. A null packageType must not crash and must list types and entities. A groupex package without a duration must hide both duration views. A groupex package with only empty activity lists must show not-available.

@@ -154,9 +154,13 @@
                         hideToolbarProgress();
                         // getContext() is checked because the response can arrive after the
                         // fragment has detached. Only the first entry of the returned data is
-                        // displayed, and an empty list shows nothing.
-                        if (response.data != null && response.data.getData() != null && !response.data.getData().isEmpty() && getContext() != null) {
-                            initAllAboutPackageView(response.data.getData().get(0));
+                        // displayed, and a missing or empty list marks every row not available.
+                        if (getContext() != null) {
+                            if (response.data != null && response.data.getData() != null && !response.data.getData().isEmpty()) {
+                                initAllAboutPackageView(response.data.getData().get(0));
+                            } else {
+                                showAboutPackageUnavailable();
+                            }
                         }
                         // This removes every observer this view has on the returned LiveData,
                         // assuming the view model hands back the same instance for the same
@@ -165,21 +169,39 @@
                         break;
                     case LOADING:
                         // LOADING shows the toolbar spinner; only SUCCESS and ERROR hide it, and
-                        // ERROR leaves the about panel's fields as the layout defines them.
+                        // ERROR marks every row of the about panel not available.
                         Timber.e("LOADING");
                         showToolbarProgress("Loading...");
                         break;
                     case ERROR:
                         Timber.e("ERROR");
                         hideToolbarProgress();
+                        if (getContext() != null) {
+                            showAboutPackageUnavailable();
+                        }
                         break;
                 }
             }
         });
     }
 
+    // Used when no package detail can be shown: every value row gets the not-available text and
+    // the description is removed, so nothing is left as the layout defines it.
+    private void showAboutPackageUnavailable() {
+        String notAvailable = getResources().getString(R.string.not_available);
+        mBinding.aboutType.packageDescription.setVisibility(View.GONE);
+        mBinding.aboutType.expirationDate.setText(notAvailable);
+        mBinding.aboutType.sessionDuration.setText(notAvailable);
+        mBinding.aboutType.sessionType.setText(notAvailable);
+        mBinding.aboutType.canBeUsedAt.setText(notAvailable);
+        mBinding.aboutType.autoRenew.setText(notAvailable);
+        mBinding.aboutType.shareLinkedProfile.setText(notAvailable);
+    }
+
     private void initAllAboutPackageView(PackageListDetailResponse.DataBean dataBean) {
-        if (dataBean != null) {
+        if (dataBean == null) {
+            showAboutPackageUnavailable();
+        } else {
 
             if (dataBean.getMobilePackageDescription() != null && !dataBean.getMobilePackageDescription().isEmpty()) {
                 // The new params replace the view's old ones entirely, giving wrap_content in both
@@ -194,10 +216,14 @@
                 mBinding.aboutType.packageDescription.setVisibility(View.GONE);
             }
 
-            mBinding.aboutType.expirationDate.setText(dataBean.getPackageExpiration());
-
-            // All four helpers call equals on packageType, and only "groupex" and "individual" get
-            // a branch; other types leave those views as laid out.
+            if (StringUtils.isNotBlank(dataBean.getPackageExpiration())) {
+                mBinding.aboutType.expirationDate.setText(dataBean.getPackageExpiration());
+            } else {
+                mBinding.aboutType.expirationDate.setText(getResources().getString(R.string.not_available));
+            }
+
+            // The type helpers split packages into "groupex" and everything else; any type other
+            // than "groupex", including a missing one, is shown the way "individual" is.
             createSessionDuration(dataBean.getSessionDuration(), dataBean.getPackageType());
             createSessionType(dataBean.getPackageType(), dataBean.getTypes());
             createPackageEntities(dataBean.getPackageType(), dataBean.getPackageEntities(), dataBean.getIncludedActivities());
@@ -216,15 +242,15 @@
         }
     }
 
-    //session type -> (For individual: the listed types)
+    //session type -> (For individual and any other non-groupex type: the listed types)
     //session type -> (For groupex -> NONE)
     private void createSessionType(String packageType, List<String> types) {
         // A groupex package has no session types, so both the label and the value are removed from
-        // the layout.
-        if (packageType.equals("groupex")) {
+        // the layout. Every other type, including a missing one, lists its types.
+        if ("groupex".equals(packageType)) {
             mBinding.aboutType.tvSessionType.setVisibility(View.GONE);
             mBinding.aboutType.sessionType.setVisibility(View.GONE);
-        } else if (packageType.equals("individual")) {
+        } else {
             // Trace: ["Yoga", "Pilates"] builds "Yoga, Pilates, ", trim gives "Yoga, Pilates," and
             // the comma is cut to "Yoga, Pilates". A null or empty list ends as "" and shows the
             // not-available text.
@@ -250,33 +276,37 @@
         }
     }
 
-    //can_be_used_at -> (For individual: the package entities)
+    //can_be_used_at -> (For individual and any other non-groupex type: the package entities)
     //can_be_used_at -> (For groupex -> Activity)
     private void createPackageEntities(String packageType, List<String> packageEntities, List<PackageListDetailResponse.DataBean.IncludedActivitiesBean> includedActivities) {
         // Groupex packages relabel the row and list activities instead of places.
-        if (packageType.equals("groupex")) {
+        if ("groupex".equals(packageType)) {
             mBinding.aboutType.tvCanBeUsed.setText(getBaseActivity().getResources().getString(R.string.can_be_used_for));
             StringBuilder activity = new StringBuilder();
             // Every activity of every included entry goes on its own line using the platform line
-            // separator; trim drops the final separator.
-            for (PackageListDetailResponse.DataBean.IncludedActivitiesBean packageActivity : includedActivities) {
-                List<String> activityList = packageActivity.getActivities();
-                for (String activities : activityList) {
-                    activity.append(activities).append(System.getProperty("line.separator"));
+            // separator; trim drops the final separator. Missing lists and entries are skipped.
+            if (includedActivities != null) {
+                for (PackageListDetailResponse.DataBean.IncludedActivitiesBean packageActivity : includedActivities) {
+                    if (packageActivity == null || packageActivity.getActivities() == null) {
+                        continue;
+                    }
+                    for (String activities : packageActivity.getActivities()) {
+                        activity.append(activities).append(System.getProperty("line.separator"));
+                    }
                 }
             }
 
             String packageActivity = activity.toString().trim();
 
-            // The not-available text is chosen by whether includedActivities is empty, not by
-            // whether the joined text is empty, so entries holding no activities yield a blank
-            // value.
-            if (!includedActivities.isEmpty()) {
+            // The not-available text is chosen by the joined text, so entries holding no
+            // activities count the same as no entries at all.
+            if (!packageActivity.isEmpty()) {
                 mBinding.aboutType.canBeUsedAt.setText(packageActivity);
             } else {
                 mBinding.aboutType.canBeUsedAt.setText(getBaseActivity().getResources().getString(R.string.not_available));
             }
-        } else if (packageType.equals("individual")) {
+        } else {
+            // Every type other than groupex, including a missing one, lists the places.
             mBinding.aboutType.tvCanBeUsed.setText(getResources().getString(R.string.package_used));
             String packageCanUsedAt = "";
 
@@ -300,20 +330,20 @@
 
     //session duration -> (For groupex  NONE)
     private void createSessionDuration(String sessionDuration, String packageType) {
-        // A null duration sets the not-available text for any package type and changes no
-        // visibility. A non-null duration hides the label and value for groupex, and for any other
-        // type shows them.
-        if (sessionDuration != null) {
-            if (packageType.equals("groupex")) {
-                mBinding.aboutType.tvSessionDuration.setVisibility(View.GONE);
-                mBinding.aboutType.sessionDuration.setVisibility(View.GONE);
-            } else {
-                mBinding.aboutType.tvSessionDuration.setVisibility(View.VISIBLE);
-                mBinding.aboutType.sessionDuration.setVisibility(View.VISIBLE);
+        // A groupex package hides the label and value whether or not a duration came back. Any
+        // other type, including a missing one, shows both, with the not-available text when the
+        // duration is null.
+        if ("groupex".equals(packageType)) {
+            mBinding.aboutType.tvSessionDuration.setVisibility(View.GONE);
+            mBinding.aboutType.sessionDuration.setVisibility(View.GONE);
+        } else {
+            mBinding.aboutType.tvSessionDuration.setVisibility(View.VISIBLE);
+            mBinding.aboutType.sessionDuration.setVisibility(View.VISIBLE);
+            if (sessionDuration != null) {
                 mBinding.aboutType.sessionDuration.setText(sessionDuration);
-            }
-        } else {
-            mBinding.aboutType.sessionDuration.setText(getBaseActivity().getResources().getString(R.string.not_available));
+            } else {
+                mBinding.aboutType.sessionDuration.setText(getBaseActivity().getResources().getString(R.string.not_available));
+            }
         }
     }
 
